getXMLStream always decodes the reply as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in the exchange, product or settlement feeds then come back as replacement characters before any caller can parse them. The body should be decoded in the charset the reply declares. When there is no charset, or it is unknown, the current UTF-8 decoding should apply.

Today getXMLStream opens the stream straight from connect(url).getInputStream() and passes it to read, and read decodes the collected bytes with out.toString("UTF-8"). The comment in read admits the gap: it decodes "as UTF-8 whatever charset the reply declares". A reply sent as "text/xml; charset=ISO-8859-1" that contains the single byte 0xE9 for "é" is not valid UTF-8. The decoder replaces that byte with U+FFFD, so the caller receives a broken string. The loaders that call getXMLStream then parse that string as XML, and the damage cannot be undone at that point, because the original bytes are gone.

The charset is only known from the connection, so getXMLStream has to keep hold of the HttpURLConnection instead of chaining getInputStream onto connect. I read getContentType after the stream is open, so the headers are already there, and I pass the result to read. read takes a Charset and builds the string with new String(bytes, charset). I avoid the ByteArrayOutputStream.toString overload that takes a Charset because it is not available on older Android levels. A small private helper parses the Content-Type. It splits on ";", looks for a "charset" parameter case-insensitively, and strips surrounding quotes. Charset.forName throws IllegalArgumentException subclasses for an empty, malformed or unsupported name, and in every such case the helper falls back to StandardCharsets.UTF_8. A missing header also falls back to UTF-8, so replies that work today decode exactly as before.

I considered reading the encoding attribute from the XML declaration instead. That would mean sniffing the body before decoding it, and it is only a fallback for servers that omit the header, so I leave it out. callWebService is unaffected: it hands the raw InputStream to XMLDOMParser, which probably resolves the encoding itself. The HTTP error behaviour also stays as it is. getInputStream still throws on an error status, and that still ends in the catch that logs the exception and returns null. The try-with-resources now sits inside the outer try, so the stream is still closed whenever it was opened.

Two examples. With "Content-Type: text/xml; charset=ISO-8859-1" and body bytes 3C 61 3E E9 3C 2F 61 3E, the present code returns "<a>\uFFFD</a>". The new code returns "<a>é</a>". With "text/xml" alone, or "charset=bogus", both versions return the UTF-8 decoding.

A test should serve the same bytes under several headers and check the decoded text for each: charset=ISO-8859-1, charset="windows-1252" with quotes, CHARSET=utf-8 in upper case, no charset parameter, an empty charset= value, and an unknown name. The last three must produce the UTF-8 result. A further case should check that an error status still yields null.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -80,10 +81,14 @@
      * The body of an HTTP GET of the URL, or null when it cannot be read.
      */
     public static String getXMLStream(String url) {
-        // An HTTP error status makes getInputStream throw, so it ends in the null branch just like
-        // a network failure; try-with-resources closes the stream on both paths.
-        try (InputStream in = connect(url).getInputStream()) {
-            return read(in);
+        try {
+            HttpURLConnection connection = connect(url);
+            // An HTTP error status makes getInputStream throw, so it ends in the null branch just
+            // like a network failure; try-with-resources closes the stream once it is open.
+            try (InputStream in = connection.getInputStream()) {
+                // The reply is decoded in the charset its Content-Type declares, UTF-8 otherwise.
+                return read(in, charsetOf(connection.getContentType()));
+            }
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
             return null;
@@ -159,15 +164,33 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop; the whole body is held in memory
-        // and decoded as UTF-8 whatever charset the reply declares.
+        // and decoded in the given charset.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // A Content-Type such as text/xml; charset="ISO-8859-1" names the charset of the body; a
+        // missing, empty or unknown name falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String escape(String text) {
